When a request for a page of deliveries fails, or a later page comes back with a status other than success, the paging callback never hears back. The list then stops at that point, and the only way forward is to start the whole search again. Let whoever holds the data source see that a page load failed, and ask for that same page again with the same filters. This should work for parcel and cargo searches, and for both the first page and later ones. Loads that succeed must behave as they do today.

In `loadAfter`, `callback.onResult` runs only when the response carries the expected status. With any other status the consumer goes straight on to `presenter.finishLoading()`. When the request itself errors, the error consumer calls `presenter.finishLoading()` and prints the stack trace. In both cases the loading indicator closes, but the callback receives nothing. The first page has the same exposure, because its callback also depends on a request that can fail.

This matters because a `PageKeyedDataSource` is driven by its callbacks. A load whose callback is never answered is, as far as I know, still in progress for the paging library, so it does not ask for that page a second time. One dropped connection while scrolling is therefore enough to freeze the list at the items it already has. The `params` and `callback` needed to finish the load exist only inside the failing call, so nobody outside can repeat it.

I therefore want the source to remember how to repeat the failed load. A private nullable function, `failedLoad`, holds a call to `loadInitial` or `loadAfter` with the original `params` and `callback`. `retryFailedLoad` runs that function, and `hasFailedLoad` tells the owner whether there is anything to run. Repeating the whole method has a useful side effect: the presenter gets its usual start notification again, and `interactor.getAccessToken()` is read afresh instead of a token from the failed attempt being reused.

Calling `invalidate()` on the source would be the obvious alternative, but it throws away every page already loaded and begins again at page 1, which is what I want to avoid. An automatic `retry` operator in the chain would hide short network drops. However, it would also repeat requests without the user asking, and it would do nothing for a response that arrives normally with the wrong status. An explicit retry covers both cases and leaves the timing to the owner.

The place where the failure is recorded needs some care. RxJava also sends exceptions thrown inside the success consumer to the error consumer, so that consumer can run after `callback.onResult` has already been called. Recording the retry there could lead to a second delivery on the same callback, which the paging library rejects. I put `doOnError` between `compose` and `subscribe` instead, because there it sees only errors that come from the request. The price is that a response whose body cannot be turned into items is not offered for retry. I accept that, since the same malformed body would probably come back.

The wrong-status case does not pass through `doOnError`, because to RxJava it is an ordinary value. It needs an `else` branch next to the delivery in both `loadAfter` searches. That branch is safe, because reaching it means the callback has not been used. Both recordings happen before the presenter is told that loading ended, so the presenter can already read `hasFailedLoad` while handling that notification and decide whether to offer a retry.

Take a parcel search where `params.key` is 3 and the connection drops. Today `finishLoading` runs, the exception is printed, and page 3 never arrives. With the new code `hasFailedLoad` becomes true before `finishLoading` runs. A call to `retryFailedLoad` then returns true and requests page 3 again with the same `paramsMap`. If that answer has the expected status, its items go to the original callback with 4 as the next key, exactly as if the first attempt had worked.

Now take a cargo search where `params.key` is 2 and the body carries a different `status_code`. Today only `finishLoading` follows. With the new code the `else` branch stores a repeat of `loadAfter` for page 2 first, and `finishLoading` follows as before. If the second attempt fails as well, it stores itself again, so the owner can keep trying.

`retryFailedLoad` clears `failedLoad` before it runs the stored function. Two quick taps therefore send one request: the second call finds nothing and returns false, unless the first attempt has already failed again. One slot should be enough, since the library probably does not request another later page while one is unanswered. The field has no synchronisation. The scheduler transformer is named for moving results to the main thread, so I document that the retry has to be called there too.

`DeliverymenPresenter` builds this source through its constructor, and the constructor stays as it is, so that code compiles unchanged. A test should make the interactor fail once for page 3, then check that `hasFailedLoad` is true, that the retry asks for page 3 again, and that the callback gets its items once with key 4. It should repeat this for the wrong-status response, for the first page and for both values of `type`. It should also check that `retryFailedLoad` returns false when nothing has failed.

@@ -43,6 +43,32 @@
         val TAG = "DeliveryDataSource"
     }
 
+    // Repeats the load that failed, with its original params and callback. It is null while there
+    // is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True when a page could not be loaded and retryFailedLoad would request it again. It is set
+     * before the presenter hears that loading ended, so the presenter can read it at that moment
+     * to tell a failed load from an empty result.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Requests the page whose load failed once more, keeping the pages that are already loaded.
+     * Returns false and does nothing when no load has failed. Call it on the main thread, where
+     * the results of the requests arrive.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call does not send the same request twice. The load
+        // stores itself again if it fails again.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DeliverModel>
@@ -53,6 +79,11 @@
         if (type) {
             interactor.searchDeliveryParcel(interactor.getAccessToken(), paramsMap, 1)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                .doOnError {
+                    // Only errors of the request itself pass here. An exception thrown by the
+                    // consumer below may follow a delivery, and the callback accepts only one.
+                    failedLoad = { loadInitial(params, callback) }
+                }
                 .subscribe(Consumer<JsonObject> { response ->
                     Log.i(TAG, "loadInitial() -> response $response")
 
@@ -84,6 +115,9 @@
             // searchDeliveryCargo.
             interactor.searchDeliveryCargo(interactor.getAccessToken(), paramsMap, 1)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                .doOnError {
+                    failedLoad = { loadInitial(params, callback) }
+                }
                 .subscribe(Consumer<JsonObject> { response ->
                     Log.i(TAG, "loadInitial() -> response $response")
                     callback.onResult(
@@ -118,6 +152,10 @@
         if (type) {
             interactor.searchDeliveryParcel(interactor.getAccessToken(), paramsMap, params.key)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                .doOnError {
+                    // As in loadInitial, this sees only errors of the request itself.
+                    failedLoad = { loadAfter(params, callback) }
+                }
                 .subscribe(Consumer<JsonObject> { response ->
                     Log.i(TAG, "loadAfter() -> response $response")
                     // Items are delivered only when the body's status_code equals STATUS_CODE_200.
@@ -130,6 +168,10 @@
                                 DeliverModel::class.java
                             ), params.key + 1
                         )
+                    } else {
+                        // status_code differs from STATUS_CODE_200, so the callback is still
+                        // unused and the same page can be requested again.
+                        failedLoad = { loadAfter(params, callback) }
                     }
                     // finishLoading runs after a response of any status and also in the error
                     // consumer, so the indicator started by startLoading is closed in both cases.
@@ -143,6 +185,9 @@
             // This branch follows the same status check and key arithmetic as the parcel branch.
             interactor.searchDeliveryCargo(interactor.getAccessToken(), paramsMap, params.key)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                .doOnError {
+                    failedLoad = { loadAfter(params, callback) }
+                }
                 .subscribe(Consumer<JsonObject> { response ->
                     Log.i(TAG, "loadAfter() -> response $response")
                     if (response["status_code"].asInt == AppConstants.STATUS_CODE_200) {
@@ -152,6 +197,9 @@
                                 DeliverModel::class.java
                             ), params.key + 1
                         )
+                    } else {
+                        // status_code differs from STATUS_CODE_200, as in the parcel branch.
+                        failedLoad = { loadAfter(params, callback) }
                     }
                     presenter.finishLoading()
                 }, Consumer<Throwable> { throwable ->
